While a workout is being recorded, the tracking notification keeps the fixed title and content it got when the service started. It says nothing about which activity is running, for how long, how far, or whether it is paused, so the user has to open the app. During a workout, keep the title but replace the content with the activity name and, when location is tracked, the distance in kilometres. Show a running clock that stops during a pause, with the paused time in the text. Updates must stay silent. Once the workout finishes, the original content should return.

The notification is built in one place, showForegroundNotification, from three extras of the start intent. The title falls back to "Default title", the content to "Default content" and an icon id of 0 to the system alert drawable. These values are local variables, so nothing can rebuild the notification later with fresh content. The points where a workout changes state do not touch it: startTracking, the resume and advance messages in the handler, and the finish in resumeTracking all reply to the client and leave the notification alone.

Suppose a client starts the service with the content "Tracking" and then starts a workout named "Running" with location on. Today the notification reads "Tracking" after 1.25 km, and it still reads "Tracking" when the workout is paused at twelve and a half minutes. Under the new code it reads "Running, 1.25 km" with a clock counting up. After a pause at 754000 ms it reads "Running, paused at 12:34, 1.25 km" with no clock. After the finish it reads "Tracking" again.

Two pieces of state are needed. The first is what the start intent asked for, kept in a small NotificationContent so that any later moment can rebuild the notification. The second is the progress of the current workout, kept in WorkoutProgress, which is null between workouts. buildNotification combines the two: title and icon always come from the intent, and the text comes from the progress when there is one. The intent's text is therefore never overwritten, and returning to it after a finish only takes setting progress to null.

For the clock, the obvious option is another self-rescheduling Runnable that posts the notification every second. I don't want that. It would mean a post per second for a value the system can count by itself, and it would stall whenever the CPU sleeps. NotificationCompat.Builder has setUsesChronometer, which lets the system draw a running clock from the time given to setWhen. I pass the current wall time minus the elapsed recording time, so the clock shows recorded time and not time since the start.

The elapsed time itself is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. A pause adds the running stretch to recordedMillis and clears resumedAt, and a resume sets resumedAt again. Pausing twice is harmless: with resumedAt null, elapsedMillis returns recordedMillis unchanged. Resuming while already running does nothing either, so a stray resume can't throw away the current stretch. If the wall clock does jump, the displayed clock is wrong only until the next refresh.

I hook the pause into the successful branch of advanceState. That branch already cancels the pending split and releases the wake lock, so it is the point where recording stops being active. The resume goes into the successful branch of resumeSegment, where the split loop restarts and the wake lock is taken again. A refused message leaves the notification untouched, because both calls sit inside the success checks. I am inferring from those branches that a successful advance means a pause, and that is worth confirming against WorkoutTracker.

For the distance, the tracker probably keeps its own figure, but nothing in this service reads one, and I don't want to assume an accessor on WorkoutTracker. Each fix already passes through processLocation, so the service can add up the distance itself with Location.distanceTo. The notification may therefore differ slightly from the figure shown elsewhere in the app. If WorkoutTracker turns out to offer a total, switching describe to it would be a small follow-up.

Adding up every pair of fixes would count GPS jitter as movement, and someone standing at a traffic light would collect metres. So a fix counts only when it lies at least as far from the last counted one as the larger of the two accuracy radii. With both accuracies at 5 m, a fix 3 m away adds nothing and keeps the old reference point, and a following fix 6 m away from that same point adds 6 m. A poor first fix delays the count until the athlete leaves its radius, but the straight line from it is then counted, so little is lost.

Pausing also clears the reference point, and fixes that arrive during a pause are ignored. Without that, someone who pauses, walks 400 m to a café and resumes there would have those 400 m added by the first fix after the resume. With it, the first fix after the resume only becomes the new reference. A workout started without location leaves the distance out entirely, because a permanent "0.00 km" would look like a fault.

Fixes are requested at an interval of 1000 ms, so posting on each one would be wasteful. updateDistance compares the text before and after taking the fix and refreshes only when it differs. With two decimals of a kilometre that means roughly one post per 10 m, and none while standing still or paused. Start, pause, resume and finish refresh unconditionally, since the clock changes at those points even when the text happens to match.

Repeated posts must not make a sound each time, so the builder now sets setOnlyAlertOnce. That applies to every build, including the one after a finish, where progress is already null. A side effect is that a second start command while the notification is still up no longer alerts again, which seems right for a notification that is only being replaced.

The riskiest edge is bringing back a notification that has been dismissed. A plain notify after stopForeground(true) would post an ordinary notification that nothing removes. For that reason stopTracking sets notificationContent to null, and refreshNotification does nothing when it is null. onDestroy does the same, because it only disposes the subscriptions and a fix could still be delivered after it. The order of binding and starting is safe too: if a workout begins before the start command arrives, the refresh is skipped and showForegroundNotification picks up the progress when it builds the first notification.

The messages and replies to clients stay as they are, and the intent extras keep their names and defaults. Other classes, such as WorkoutClient and WorkoutServiceBinder, refer to the service by its class, so nothing changes for them at that level. The new words, "paused at" and "km", are fixed English text like the existing defaults. Translating them, or offering miles, would need string resources and a setting, and I leave both out.

Tests should pin down the progress rules first. With a controlled clock, 60 s of recording, a 30 s pause and another 60 s should give 120 s elapsed. The 3 m and 6 m fixes should give 6 m, and a jump during a pause should add nothing. At service level, a start, pause, resume and finish should move the text through each form and back to the intent's content, a second start command during a workout should keep the progress text, and a fix after stopTracking should post nothing.

@@ -25,6 +25,8 @@
 import android.os.Messenger
 import android.os.PowerManager
 import android.os.RemoteException
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -44,6 +46,15 @@
      */
     private var autoSegmentMillis: Int? = null
     private var trackLocation = true
+    /**
+     * What the last start intent asked the notification to show. Null before the first start and
+     * once the notification is gone, so that a late update cannot bring it back.
+     */
+    private var notificationContent: NotificationContent? = null
+    /**
+     * Time and distance of the current workout for the notification; null between workouts.
+     */
+    private var progress: WorkoutProgress? = null
     /**
      * Clients are added by what 6 and removed by what 7, or dropped in processLocation when
      * sending to them throws RemoteException.
@@ -121,6 +132,8 @@
             locationManager.removeUpdates(locationListener)
         // The disposable is collected so that onDestroy can dispose it.
         compositeDisposable.add(tracker.startWorkout(activityKey, activityName))
+        progress = WorkoutProgress(activityName, trackLocation)
+        refreshNotification()
         replyTo.send(Message.obtain(null, 0))
     }
 
@@ -133,6 +146,7 @@
     private fun processLocation(loc: Location?) {
         loc?.let {
             tracker.onLocationChanged(it)?.also { disposable -> compositeDisposable.add(disposable) }
+            updateDistance(it)
             // Sends what 2 with the Location as obj; a RemoteException means the client is gone,
             // so removeAll drops it in the same pass.
             clients.removeAll { client ->
@@ -202,6 +216,8 @@
                             // CPU is kept awake again.
                             service.autoSegmentMillis?.let { service.segmentHandler.postDelayed(service.autoSegmentRunnable, it.toLong()) }
                             service.acquireWakeLock()
+                            service.progress?.resume()
+                            service.refreshNotification()
                         }
                         msg.replyTo!!.send(Message.obtain(null, if(success) 0 else 1))
                     }
@@ -213,6 +229,8 @@
                             service.segmentHandler.removeCallbacksAndMessages(null)
                             service.wakeLock?.release()
                             service.wakeLock = null
+                            service.progress?.pause()
+                            service.refreshNotification()
                         }
                         msg.replyTo!!.send(Message.obtain(null, if(success) 0 else 1))
                     }
@@ -235,6 +253,7 @@
         locationManager.removeUpdates(locationListener)
         // Passing true also removes the notification posted in showForegroundNotification.
         stopForeground(true)
+        notificationContent = null
         stopSelf()
     }
 
@@ -248,6 +267,9 @@
             this.autoSegmentMillis = null
             compositeDisposable.add(tracker.finishWorkout(ReplyCallback(replyTo)))
             timerHandler.removeCallbacksAndMessages(null)
+            // The workout is over, so the notification shows the start intent's text again.
+            progress = null
+            refreshNotification()
             if (!trackLocation) locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 1000,
@@ -283,6 +305,8 @@
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // A fix delivered after this point must not post the notification again.
+        notificationContent = null
         super.onDestroy()
     }
 
@@ -297,25 +321,106 @@
         return START_NOT_STICKY
     }
 
+    private class NotificationContent(val title: String, val text: String, val iconId: Int)
+
+    /**
+     * Counts recorded time and distance of one workout, leaving out everything during a pause.
+     */
+    private class WorkoutProgress(
+        private val activityName: String,
+        private val showDistance: Boolean
+    ) {
+        private var recordedMillis = 0L
+        private var resumedAt: Long? = SystemClock.elapsedRealtime()
+        private var lastLocation: Location? = null
+        private var distanceMeters = 0.0
+
+        val isPaused: Boolean
+            get() = resumedAt == null
+
+        fun elapsedMillis(): Long =
+            recordedMillis + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun pause() {
+            recordedMillis = elapsedMillis()
+            resumedAt = null
+            // The way covered during the pause must not count after the resume.
+            lastLocation = null
+        }
+
+        fun resume() {
+            if (isPaused) resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun addLocation(loc: Location) {
+            if (isPaused) return
+            lastLocation?.let {
+                val moved = it.distanceTo(loc)
+                // A move within the accuracy radius may be GPS jitter, so the old point is kept
+                // until a fix lies clearly away from it.
+                if (moved < maxOf(it.accuracy, loc.accuracy)) return
+                distanceMeters += moved
+            }
+            lastLocation = loc
+        }
+
+        fun describe(): String {
+            val parts = arrayListOf(activityName)
+            if (isPaused) parts.add("paused at ${DateUtils.formatElapsedTime(elapsedMillis() / 1000)}")
+            if (showDistance) parts.add("%.2f km".format(distanceMeters / 1000))
+            return parts.joinToString(", ")
+        }
+    }
+
+    private fun updateDistance(loc: Location) {
+        progress?.let {
+            val before = it.describe()
+            it.addLocation(loc)
+            // Posted again only when the text reads differently, not on every fix.
+            if (it.describe() != before) refreshNotification()
+        }
+    }
+
+    private fun refreshNotification() {
+        notificationContent?.let {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(1, buildNotification(it))
+        }
+    }
+
+    private fun buildNotification(content: NotificationContent): Notification {
+        val current = progress
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, "TRACING_SERVICE_ID")
+
+        notificationBuilder.apply {
+            setContentTitle(content.title)
+            setContentText(current?.describe() ?: content.text)
+            setSmallIcon(content.iconId)
+            // Progress updates replace the visible notification and must stay silent.
+            setOnlyAlertOnce(true)
+            if (current != null) {
+                // The system counts up from the given wall clock time, so no timer is needed here.
+                setWhen(System.currentTimeMillis() - current.elapsedMillis())
+                setShowWhen(!current.isPaused)
+                setUsesChronometer(!current.isPaused)
+            }
+        }
+
+        return notificationBuilder.build()
+    }
+
     private fun showForegroundNotification(intent: Intent) {
         // An icon id of 0 falls back to the system alert drawable; a missing title or content
         // falls back to the fixed default strings.
         val iconId = intent.getIntExtra("ICON_EXTRA", 0)
-        val title = intent.getStringExtra("TITLE_EXTRA")
-        val text = intent.getStringExtra("CONTENT_EXTRA")
-
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "TRACING_SERVICE_ID")
-
-        notificationBuilder.apply {
-            setContentTitle(title ?: "Default title")
-            setContentText(text ?: "Default content")
-            setSmallIcon(
-                if (iconId == 0) android.R.drawable.ic_dialog_alert
-                else iconId
-            )
-        }
-
-        val notification = notificationBuilder.build()
+        val content = NotificationContent(
+            intent.getStringExtra("TITLE_EXTRA") ?: "Default title",
+            intent.getStringExtra("CONTENT_EXTRA") ?: "Default content",
+            if (iconId == 0) android.R.drawable.ic_dialog_alert else iconId
+        )
+        notificationContent = content
+
+        val notification = buildNotification(content)
 
         // Notification channels exist only from Android O onward, so the channel is created and
         // the notification posted only there.
